The nine flags in the home and school transfer binding are boxed Booleans. Until their setters run they are null, and a setter can also be handed null. Any code that reads a flag directly, for example to check whether loading is in progress or a section is visible, has to remember the null case, or it fails when the value is unboxed.

There should be one agreed way to read each flag, where an unset flag means false. A round trip with no return time adapter should not count as having a return time, and neither should a return time adapter on a one-way trip.

The abstract binding keeps its state in protected fields. The loading flag, the round trip flag and seven section flags (showCar, showDate, showPeer, showRemark, showRoute, showSchool, showTime) are all declared as Boolean rather than boolean. The existing comment already warns that they start as null and that readers must allow for that. Nothing in the class helps with this, though. Every subclass method or layout expression that branches on a flag has to repeat its own null check. A plain `if (isLoading)` placed before `setLoading` has run throws a NullPointerException on unboxing.

The activity turns on the route, car, peer, school and date sections and calls `setRoundTrip(false)` during setup. I know of no equivalent call there for the remark and time sections, so those flags probably stay null for a while. That is exactly the state a careless read trips over. Setters are also typed to accept null, so even after setup a flag can legitimately be null again.

The obvious shortcut is to turn the fields into primitive booleans, but that cannot work on its own. The abstract setters take Boolean. `SchoolTransferBinding` overrides them with Boolean parameters, for example `setLoading(Boolean loading)` and `setRemarkVisible(Boolean remarkVisible)`, and the activity passes literals to them. Changing the signatures would break the subclass for no gain. Initialising the fields to Boolean.FALSE is also tempting, but a later `setX(null)` would bring the null straight back. The robust answer is to leave storage and setters alone and give the class concrete readers that treat null as false.

I want one small static helper, `flagOf`, that returns `Boolean.TRUE.equals(flag)`. On top of it go named readers: `isLoadingActive`, `isRoundTripSelected`, and one `isXShown` per section, named after the section the same way the setters are. I deliberately avoid plain `isLoading()` or `isRoundTrip()`. Those names are the field names, and a subclass may well already declare methods with them. The slightly longer names keep clear of any existing override. The comment near the visibility fields already tells people to search by section name, and the reader names follow the same pattern.

There is one edge case specific to this screen. The return time list is only meaningful on a round trip, and it needs `returnTimeAdapter` to have been set. Today a round trip flag of true with no adapter looks like a round trip with a return time, and so does an adapter left over on a one-way trip. A `hasReturnTime` reader that requires both a true round trip flag and a non-null `returnTimeAdapter` settles this in one place.

Some examples show the difference. Before any setter runs, `isLoading` is null. Reading it through unboxing throws, while `isLoadingActive()` returns false. After the activity calls `setRoundTrip(false)` and then `setReturnTimeAdapter(returnTimeAdapter)`, the round trip field is FALSE and the adapter is non-null, so `hasReturnTime()` gives false. With `setRoundTrip(true)` and no adapter it also gives false. Only true plus an adapter gives true. If `setTimeVisible` has never been called, `isTimeShown()` returns false, meaning the section is hidden.

Beyond the readers, the comments need to follow. The class header says every value has an abstract setter. It now also has to mention the readers. The boxed-flag comment should point readers at them instead of just warning. The setter naming comment should state that null is an accepted argument and reads back as false. No setter, field, constructor parameter or existing result changes, so every existing call keeps compiling and behaving as it does.

A test should pin down `flagOf` for null, FALSE and TRUE, and check that each section reader follows its own field rather than a neighbour's. That matters because the section fields sit next to each other and are easy to cross-wire. It should also cover all four combinations of round trip flag and adapter presence for `hasReturnTime`, with true only for TRUE together with a non-null adapter.

@@ -4,7 +4,8 @@
  * title bar. Beside them sit fourteen settable values: the activity, three adapters (one
  * PeerPeopleAdapter and two UseCarTimeAdapter), a selected date string and nine boxed flags, one
  * for loading, one for round trip and seven section visibility switches. Every value has an
- * abstract setter that a concrete subclass must implement.
+ * abstract setter that a concrete subclass must implement; every flag also has a concrete reader
+ * that treats an unset (null) flag as false.
  */
 package com.cynevia.zhuanche.customer;
 
@@ -61,8 +62,9 @@
   protected HomeSchoolTransferActivity activity;
 
   /**
-   * Every Boolean here is boxed, so it defaults to null rather than false until its setter runs;
-   * code reading these flags must allow for null.
+   * Every Boolean here is boxed, so it defaults to null rather than false until its setter runs,
+   * and a setter may also be handed null. Read the flags through flagOf or the matching reader
+   * below (isLoadingActive, isRoundTripSelected, isCarShown and so on), which treat null as false.
    */
   protected Boolean isLoading;
 
@@ -134,7 +136,8 @@
 
   /**
    * Setter names drop the is prefix: setLoading pairs with isLoading and setRoundTrip with
-   * isRoundTrip.
+   * isRoundTrip. Null is an accepted argument for every flag setter; a stored null reads back as
+   * false (not loading, one-way, section hidden).
    */
   public abstract void setLoading(Boolean isLoading);
 
@@ -161,4 +164,55 @@
   public abstract void setReturnTimeAdapter(UseCarTimeAdapter returnTimeAdapter);
 
   public abstract void setTimeAdapter(UseCarTimeAdapter timeAdapter);
+
+  /**
+   * Reads a boxed flag, treating null (not set yet, or set to null) as false.
+   */
+  protected static boolean flagOf(Boolean flag) {
+    return Boolean.TRUE.equals(flag);
+  }
+
+  public boolean isLoadingActive() {
+    return flagOf(isLoading);
+  }
+
+  public boolean isRoundTripSelected() {
+    return flagOf(isRoundTrip);
+  }
+
+  /**
+   * A return time applies only to a round trip that also has a return time adapter; a round trip
+   * without that adapter, or an adapter left on a one-way trip, yields false.
+   */
+  public boolean hasReturnTime() {
+    return isRoundTripSelected() && returnTimeAdapter != null;
+  }
+
+  public boolean isCarShown() {
+    return flagOf(showCar);
+  }
+
+  public boolean isDateShown() {
+    return flagOf(showDate);
+  }
+
+  public boolean isPeerShown() {
+    return flagOf(showPeer);
+  }
+
+  public boolean isRemarkShown() {
+    return flagOf(showRemark);
+  }
+
+  public boolean isRouteShown() {
+    return flagOf(showRoute);
+  }
+
+  public boolean isSchoolShown() {
+    return flagOf(showSchool);
+  }
+
+  public boolean isTimeShown() {
+    return flagOf(showTime);
+  }
 }
